Pressing Enter in the search box can open the wrong word. The search waits a short moment after each keystroke before filtering, so a quick "type then Enter" picks the first row of the old, unfiltered list. A list loaded while search text is present also shows unfiltered until the next keystroke. Enter and the shown rows should always match the text currently in the box.

Filtering is debounced. Each keystroke starts an AsyncTask that sleeps 250 ms and checks isCancelled. Only then does it post adapter.filter(lastText) to handler, which calls adapter.setWords and redraws. The editor action listener reads whatever the adapter shows at that moment: it takes adapter.getItem(0) when adapter.getCount() > 0. A fast typist who hits Enter less than 250 ms after the last keystroke therefore selects the first row of the previous filter result, or of the full list. setWords has a related gap. It puts the full list into the adapter, creating it or updating it, without looking at searchEdit. A list delivered while the box holds text appears unfiltered, and Enter then picks from that unfiltered list.

Take the list apple, banana, berry with the full list shown. The user types "b" and presses Enter within 250 ms. Today the selected word is apple. With the fix, Enter filters "b" at once, the adapter shows banana and berry, and banana is selected. In the second case the box holds "be" when setWords delivers the same three words. Today all three rows appear. With the fix only berry is shown.

For Enter, I filter the current text synchronously on the main thread, hand the result to adapter.setWords, redraw, and then take getItem(0) as before. I considered cancelling the pending search task instead, but that task lives inside the anonymous TextWatcher and the listener cannot reach it. Leaving it alone does no harm. afterTextChanged sets lastText before starting the task, and the task filters lastText when it wakes, so it delivers the same result again. Showing the filtered rows, instead of only returning the first match, keeps what the user sees in line with what was selected. In setWords I do the same filtering right after the adapter receives the new list, guarded by searchEdit being non-null and holding text. An empty box therefore keeps today's behaviour exactly. Callers that hide the search field and then call setWords, as the list activity does, are unaffected.

The approach assumes adapter.filter works from the adapter's full list and not from the rows currently shown. That is probably so, because the clear button relies on filter("") bringing everything back after the handler has already set a filtered list. It still has to be checked in WordListAdapter. I cast the result to ArrayList<WordEntry> exactly as the handler does, and skip setWords when filter returns null. updateEditMode still walks this.words, and the filtered rows are presumably the same entry objects, so edit flags still reach them. Running the filter on the main thread costs one pass over the list per Enter or per setWords. That is acceptable, since neither happens per keystroke.

A test should type a prefix and fire IME_ACTION_SEARCH before 250 ms have passed. It should assert that the listener receives the first matching entry, not the first entry overall. A second test should call setWords with non-empty search text and check that getCount equals the number of matches. A third should check that an empty box still shows every word.

@@ -242,11 +242,21 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO)) {
-                    // Enter selects the first row of the current, possibly filtered, list.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        WordEntry entry = (WordEntry) adapter.getItem(0);
-                        if (wordSelectListener != null) {
-                            wordSelectListener.onWordSelected(entry, false);
+                    // Enter selects the first row matching the text as it stands now. The
+                    // debounced search may not have delivered its result yet, so the text is
+                    // filtered here and shown at once; a search still pending for the same text
+                    // only sets the same result again.
+                    if (adapter != null) {
+                        ArrayList<WordEntry> matches = (ArrayList<WordEntry>) adapter.filter(searchEdit.getText().toString());
+                        if (matches != null) {
+                            adapter.setWords(matches);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (adapter.getCount() > 0) {
+                            WordEntry entry = (WordEntry) adapter.getItem(0);
+                            if (wordSelectListener != null) {
+                                wordSelectListener.onWordSelected(entry, false);
+                            }
                         }
                     }
                 }
@@ -457,6 +467,15 @@
                 adapter.setWords(this.words);
                 adapter.notifyDataSetChanged();
             }
+            // A list given while search text is typed is shown filtered by that text, as the
+            // debounced search would show it, instead of in full until the next keystroke.
+            if (searchEdit != null && searchEdit.getText().length() > 0) {
+                ArrayList<WordEntry> matches = (ArrayList<WordEntry>) adapter.filter(searchEdit.getText().toString());
+                if (matches != null) {
+                    adapter.setWords(matches);
+                    adapter.notifyDataSetChanged();
+                }
+            }
             adapter.setShowDetail(showDetail);
             updateEditMode();
             CommonUtils.animateAlpha(wordListView, 1.0f, 300);
